The file name of a source is worked out wrongly for many real paths. The path is always treated like a web address, so a file on the server's disk with a question mark in its name is cut short. Real addresses keep their percent escapes, and one without any path reports its host as a file name. Disk names should come back whole, address names readable, and a bare host should give no name. When the server reports no container, getContainer should answer from a well-known media extension in that path, without ever failing for lack of one.

getFileName takes the path of the MediaSource and runs one fixed sequence on it: strip the query at '?', keep what follows the last '/', then what follows the last '\'. The first step is right for a web address and wrong for a disk path, and nothing in the method asks which of the two it has. A MediaSource path can probably be either, since a source may be a file the server scanned or a remote stream.

The disk case loses data. For "/media/Who?.mkv" the query step leaves "/media/Who", and the method returns "Who". Both the rest of the title and the extension are gone. A question mark is an ordinary character in a file name on a Linux server, so this needs no exotic setup. Under the new lines the path has no scheme, so it goes straight to the segment cut and comes back as "Who?.mkv".

The address case fails in the opposite direction, because too little is interpreted. For "http://host/films/My%20Film.mkv?x=1" the present lines return "My%20Film.mkv", with the escape still in it. For "http://host:8096" there is no '/' after the host, so the last slash belongs to the scheme and the result is "host:8096", which is not a file name at all. The new lines give "My Film.mkv" and null.

getContainer is the related gap. It returns the container field as it stands, and hashCode already treats that field as possibly null. A source the server has not probed therefore answers null even when its path ends in ".mkv". The answer is sitting in the path, but only if the path is read correctly: today's "Who" has no extension left to look at. That is why I treat the two as one piece of work, with the container fallback resting on the repaired file name.

The central decision is how to recognise an address. resolveUrl already tests its argument against ImageUrls.schemePattern, and reusing that is tempting. I don't, because it answers a different question for a different kind of input, and I would have to check how it treats a Windows path such as "C:\Films\a.mkv". A small local test is easier to reason about: there must be a "://", everything before it must be scheme characters starting with a letter, and it must be at least two characters long. The length rule keeps "C://Films/a.mkv" a drive path, and the character rule keeps a disk path that merely contains "://" further along from being mistaken for an address.

For an address, the order of steps matters. The query goes first, so a slash inside a query value cannot be taken for a path separator. Then I look for the first '/' after the scheme separator. If there is none, the address is only a host, and the helper returns an empty string, which getFileName's existing final test should turn into null just as it does for a path ending in a slash. "file:///media/a.mkv" still works, because the slash is found directly after the separator.

Decoding comes after the segment has been picked, so that an encoded question mark ends up in the name instead of starting a query. An encoded slash is the awkward one: "http://host/o/films%2Fa.mkv" has the last segment "films%2Fa.mkv", which decodes to "films/a.mkv". A file name should not contain a folder, so I cut the decoded text once more and get "a.mkv".

Addresses written by hand are not always properly encoded. Uri.decode puts the Unicode replacement character where it meets an invalid escape, so "100% Real.mkv" in an address would come back damaged. If that character appears in the decoded text I keep the segment as written, which is what callers get today. The Uri class is already imported for resolveUrl, so this brings in no new dependency, and it leaves '+' alone, which is right for a path.

I keep splitting on both '/' and '\' for every kind of path. Strictly, a backslash is legal in a Linux file name, and one could argue for splitting by '/' alone when a path starts with it. But a server that maps folders to network shares can probably produce paths with both separators, and narrowing the rule would turn a correct name into a long wrong one. That behaviour stays as it is.

For the container I use a fixed table of extensions instead of returning whatever follows the last dot. "Film.2019" would otherwise claim a container called "2019". Playlist and pointer extensions such as "m3u8" and "strm" stay out, because they describe the file that leads to the media and not the media. A few extensions are other spellings of the same format, so "m4v" answers "mp4" and "mts" answers "m2ts". The lookup lowercases with Locale.ROOT, so "FILM.AVI" does not depend on the device language.

The reported container always wins. The path is consulted only when the field is null or blank, and if the path says nothing the field is returned unchanged, so a blank stays blank and a null stays null. The fallback must not introduce an exception either: getContainer does not touch mediaSource today, and EmbyPlaybackSession reads source.mediaSource with a non-null assertion, which suggests null is considered possible. So the fallback checks the source and its path first. getFileName keeps its documented behaviour of throwing on a null mediaSource.

I leave the public container field untouched and do the work in the getter. equals and hashCode read the field, and PreloadPreparation mixes source.hashCode() into its own hash, so overwriting the field in the constructor would shift identity for something that is only a derived answer. Two sources that differ in the reported container stay different even when the getter gives the same name for both. The comments in those methods should say so, since field and getter can now disagree.

Two things deserve a check elsewhere. Code that treats a null from getContainer as "unknown" will now sometimes get a name, which is the intent, but any direct-play decision built on it should be looked at. And a server-relative address such as "/videos/1/stream.mkv?x=1" in the MediaSource path would now count as a disk path and keep its query. I expect those paths to be absolute or on disk, so I accept that, but it is the one input where the old rule did better.

Tests should pin the file names for "/media/Who?.mkv", "C:\Films\a.mkv", an escaped address with a query, an encoded slash, a malformed escape and a bare host. For the container they should cover a reported value that disagrees with the extension, a null and a blank value with a ".MKV" path, an unknown extension, a hidden file such as "/media/.mkv", and a null mediaSource, which must give null and not throw. One more case should show that equality still follows the reported container.

@@ -3,9 +3,10 @@
  * address, access token, device id, client and channel flags, stream list and MediaSource. The
  * constructor copies its arguments and then builds cachedInfo from the finished object, which
  * getSourceInfo hands out. The stream getters split playableStreams by each EmbyMediaStream's type
- * string. getFileName reduces the MediaSource path to a file name, and resolveUrl turns a relative
- * url into one rooted at serverUrl, with the access token added on request. equals and hashCode
- * cover the same fields.
+ * string. getFileName reduces the MediaSource path to a file name, reading urls and disk paths each
+ * by their own rules, and getContainer falls back on the extension of that name when the server
+ * reports no container. resolveUrl turns a relative url into one rooted at serverUrl, with the
+ * access token added on request. equals and hashCode cover the same fields.
  */
 package playback;
 
@@ -16,12 +17,46 @@
 import app.player.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EmbyPlayableSource implements PlayableItem {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Container names by lower-case file extension, used when the server reports no container.
+     * Playlists and pointer files such as "m3u8" and "strm" are left out on purpose: their
+     * extension says nothing about the media they lead to.
+     */
+    private static final Map<String, String> CONTAINERS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        CONTAINERS_BY_EXTENSION.put("mkv", "mkv");
+        CONTAINERS_BY_EXTENSION.put("mk3d", "mkv");
+        CONTAINERS_BY_EXTENSION.put("webm", "webm");
+        CONTAINERS_BY_EXTENSION.put("mp4", "mp4");
+        CONTAINERS_BY_EXTENSION.put("m4v", "mp4");
+        CONTAINERS_BY_EXTENSION.put("mov", "mov");
+        CONTAINERS_BY_EXTENSION.put("avi", "avi");
+        CONTAINERS_BY_EXTENSION.put("wmv", "wmv");
+        CONTAINERS_BY_EXTENSION.put("flv", "flv");
+        CONTAINERS_BY_EXTENSION.put("ts", "ts");
+        CONTAINERS_BY_EXTENSION.put("m2ts", "m2ts");
+        CONTAINERS_BY_EXTENSION.put("mts", "m2ts");
+        CONTAINERS_BY_EXTENSION.put("mpg", "mpg");
+        CONTAINERS_BY_EXTENSION.put("mpeg", "mpg");
+        CONTAINERS_BY_EXTENSION.put("vob", "vob");
+    }
+
     public final String id;
     public final String name;
     public final long size;
+    /**
+     * Container as the server reports it, which may be null or blank; getContainer fills that gap
+     * from the MediaSource path.
+     */
     public final String container;
     public final Long bitrate;
 
@@ -41,6 +76,10 @@
     public final String accessToken;
     public final boolean isJellyfin;
     public final boolean isTvChannel;
+    /**
+     * Its path is either a url or a path on the server's disk, and fileNameOf tells the two apart.
+     * getFileName needs this to be non-null, getContainer does not.
+     */
     public final MediaSource mediaSource;
     /**
      * Built from this object in the constructor and returned by getSourceInfo; it is left out of
@@ -97,9 +136,36 @@
         return list;
     }
 
+    /**
+     * The container the server reports or, when that is missing, the one the extension in the
+     * MediaSource path stands for. When neither tells, the reported value comes back as it is.
+     */
     @Override
     public final String getContainer() {
-        return this.container;
+        if (this.container != null && !this.container.trim().isEmpty()) {
+            return this.container;
+        }
+        String fromPath = containerFromPath();
+        return fromPath != null ? fromPath : this.container;
+    }
+
+    /** Container named by the extension in the MediaSource path, or null when it names none. */
+    private String containerFromPath() {
+        // The container is only a hint, so a missing MediaSource or path gives null, not a throw.
+        if (this.mediaSource == null) {
+            return null;
+        }
+        String path = this.mediaSource.getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = fileNameOf(path);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return CONTAINERS_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -130,7 +196,8 @@
             if (obj instanceof EmbyPlayableSource) {
                 EmbyPlayableSource other = (EmbyPlayableSource) obj;
                 // Compares all sixteen constructor fields and skips cachedInfo, the same set
-                // hashCode mixes in, so equal sources hash alike.
+                // hashCode mixes in, so equal sources hash alike. container is compared as the
+                // server reports it, not as getContainer works it out.
                 if (tk.k_2.b(this.id, other.id) && tk.k_2.b(this.name, other.name) && this.size == other.size
                         && tk.k_2.b(this.container, other.container) && tk.k_2.b(this.bitrate, other.bitrate)
                         && ln.a_2.d(this.runTimeTicks, other.runTimeTicks)
@@ -162,11 +229,7 @@
     @Override
     public final String getFileName() {
         // mediaSource is dereferenced without a check, so a null source makes this throw.
-        String path = this.mediaSource.getPath();
-        // Strip the query, then keep only the last segment after '/' and '\'
-        String withoutQuery = kn.o_2.R0('?', path, path);
-        String afterSlash = kn.o_2.Q0('/', withoutQuery, withoutQuery);
-        String fileName = kn.o_2.Q0('\\', afterSlash, afterSlash);
+        String fileName = fileNameOf(this.mediaSource.getPath());
         // The extracted name is returned only when the z0 test on it is false; otherwise the
         // result is null.
         if (!kn.o_2.z0(fileName)) {
@@ -218,7 +281,8 @@
     @Override
     public final int hashCode() {
         // Only container and bitrate are null-checked here. Every other reference field is dereferenced, so
-        // each must be non-null when the source is hashed.
+        // each must be non-null when the source is hashed. container is hashed as reported, so it
+        // can be null here even when getContainer finds a name in the path.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + Long.hashCode(this.size);
@@ -248,4 +312,60 @@
                 + ", accessToken=" + this.accessToken + ", isJellyfin=" + this.isJellyfin + ", isTvChannel="
                 + this.isTvChannel + ", mediaSource=" + this.mediaSource + ")";
     }
+
+    /**
+     * The last segment of path, empty when there is none. A disk path is taken literally, since
+     * '?' and '%' are ordinary characters in a file name. A url first loses its query, scheme and
+     * host, and its last segment is percent-decoded.
+     */
+    private static String fileNameOf(String path) {
+        int schemeEnd = schemeEndOf(path);
+        if (schemeEnd < 0) {
+            return lastSegmentOf(path);
+        }
+        // The query goes first, so that a '/' inside it is not taken for a path separator.
+        String withoutQuery = kn.o_2.R0('?', path, path);
+        int pathStart = withoutQuery.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        // A bare stream address has a host but no path, and a host is no file name.
+        if (pathStart < 0) {
+            return "";
+        }
+        String segment = lastSegmentOf(withoutQuery.substring(pathStart));
+        // An encoded '/' only shows after decoding, so the decoded text is cut once more.
+        return lastSegmentOf(decodeSegment(segment));
+    }
+
+    /** What follows the last '/' and '\' in path; servers on either kind of system are covered. */
+    private static String lastSegmentOf(String path) {
+        String afterSlash = kn.o_2.Q0('/', path, path);
+        return kn.o_2.Q0('\\', afterSlash, afterSlash);
+    }
+
+    /**
+     * Index of "://" when path starts with a url scheme, otherwise -1. A single letter before it
+     * is a drive, not a scheme.
+     */
+    private static int schemeEndOf(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end < 2) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs are allowed in a scheme, but not as its first character.
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /** Percent-decodes one url segment, or returns it as written when its escapes are invalid. */
+    private static String decodeSegment(String segment) {
+        String decoded = Uri.decode(segment);
+        // Uri.decode marks invalid escapes with the replacement character instead of throwing.
+        return decoded.indexOf('\uFFFD') >= 0 ? segment : decoded;
+    }
 }
